The CBRC digest step asks vCenter about every disk of the VM, although it only ever repairs disks with flat-ver2 backings. One disk of another type with no digest info fails the whole step, and the disks it could repair are left alone. The check is also too lenient: if vCenter answers for fewer disks than were asked about, the step carries on. Only flat-ver2 disks should be checked, an incomplete answer should be reported as an error, and the log should say how many results failed and which disks were queried.

The action does two things in sequence: it checks digest info through vCenter, then turns the digest flag on where it is off. The two halves do not work on the same disks. The repair loop skips any disk whose backing is not a VirtualDiskFlatVer2BackingInfo, while checkDigestInfoResults builds a CbrcDeviceSpec for every entry in vmDisks, whatever its backing. The check is therefore wider than the repair it guards.

That matters because a single result without info ends the check with an exception. execute catches the CPException, invokes vcCallback with VcTaskStatus.Error and returns. If the result belongs to a disk this action would never touch, the flat-ver2 disks next to it are not repaired either. The step fails over something it has no means of fixing.

Take a VM with two disks, key 2000 on a flat-ver2 backing with its digest flag off, and key 2001 on some other backing, with replicaMONF false. Under the present lines both keys go into the query. Suppose the result for 2000 has info and the one for 2001 has neither info nor fault. The check throws a CPException saying "Digest not enabled", the callback gets Error, and 2000 keeps its flag off. Under the new lines only 2000 is queried, its result has info, the loop finds the flag off, sets it and adds one EDIT change.

The opposite weakness sits in the same method. It rejects a null result list, then walks whatever results there are. Nothing compares their number with the number of disks asked about, and the method comment even says that an empty list passes. Take two flat-ver2 disks, keys 2000 and 2001, both flags on, replicaMONF false, and a list holding one result with info. Today the check passes and no edit is prepared, so the step goes on to its success path although one disk was never confirmed. With the new lines, 1 is less than 2 and the check throws a CPException reading "Digest info returned for only 1 of 2 disks", which reaches the callback as Error.

I want one selection shared by both halves. A small helper, selectDigestDisks, walks the VM's disks once and keeps those with a flat-ver2 backing, in their given order. execute hands that list to the query and later loops over it for the edits. The alternative of repeating the instanceof test inside the query loop would also work, but then the two tests could drift apart, which is how the present mismatch looks. With one list, the repair loop no longer needs the type test; it casts the backing once and uses that variable throughout.

Another option is to keep querying every disk and ignore failures from the ones that are not flat-ver2. That needs a way to tie each result to its disk. The present code reads only getInfo and getFault from a result, and whether results come back in the order of the specs still has to be checked. Leaving those disks out of the request avoids the question entirely. For the same reason I do not claim in the log which key a failed result belongs to; I log the number of failed results together with the full list of keys that were asked about.

I also considered treating missing info as something to repair rather than as an error, since the action exists to switch digests on. I reject that. The flag on the backing and the digest info from vCenter are separate signals, and the present design stops when the second one is bad. Turning that failure into an edit would change what the step promises, and nothing in these lines shows that a reconfigure would cure it.

The failure path needs care, because whoever receives the error may look at its type. Today the first result without info decides: a CPVcSubsystemException built from the fault and a QueryDigestInfo context if a fault is attached, and a plain CPException otherwise. I keep that rule by remembering the first failing result and throwing for it after the loop. What changes is that the loop now runs to the end, so the warning can say, for example, that 2 of 3 results had no info, instead of stopping silently at the first. If a later result carries a fault and the first does not, the first still wins, as it does now.

The order of the two new checks is deliberate. If the list is both short and contains a failed result, the failed result is reported, because its fault says more than a count. Only when every result has info does the size comparison decide. I compare with less than, not with inequality: more results than disks would be odd, but it leaves no disk unanswered on the face of it, and it passes today. The throws stay inside the existing try block, so they meet the same catch clause as before.

A VM with no flat-ver2 disk needs its own answer. Once the other disks are filtered out, the request would be empty, and asking vCenter about nothing serves no purpose. How it treats an empty request would also have to be checked. So checkDigestInfoResults returns at once when the list is empty. The loop in execute then adds no changes, reconfigRequired stays false and the step takes its nothing-to-do path. Previously such a VM could fail because of results for disks that would never be edited.

The replicaMONF case does not move. When it is true, every selected disk is edited whatever its flag says; when it is false, only those with the flag off are. The selected set is exactly the set the old type test let through, and the recovery warning keeps its wording. Setting the flag on the backing still changes the disk object itself, which is why the list holds the original objects and not copies: the EDIT spec built from the disk must carry the new value.

Callers need no changes. PrepareReplicaTask constructs the action and passes an ExecuteParam with the replica's MoID and the MONF flag, and both signatures stay put. What it can notice is the outcome: a replica with a disk of another type may now succeed where it failed, and a short or empty result list now ends in Error where it went through. The second is the riskier one. vCenter probably returns one result per spec, but that should be confirmed against the versions in use, since a server that leaves out disks would now stop the step.

The warning for a query that throws gets the same list of device keys. Once the query covers only some of the disks, the VM's MoID alone no longer tells a reader of the log what was asked. The comments also have to follow: the opening description speaks of digest info for every disk, and the method comment says an empty list passes. Both would be false, so they are rewritten to state the new rule.

Tests should use a stubbed IVcSubsystem. One VM with a flat-ver2 disk and one of another type should show that only the first key is queried and that its edit is sent. Two flat-ver2 disks with one or no result should give Error and no reconfigure. A VM with no flat-ver2 disk should report Success without a query. Two failing results, the first with a fault, should still yield CPVcSubsystemException, and reversing them should yield the plain "Digest not enabled". Finally, replicaMONF true with both flags on should still edit both disks in a single reconfigure.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the flat-ver2 disks of a VM have their CBRC digest enabled. execute first asks
- * vCenter for the digest info of every disk through checkDigestInfoResults, and any failure there
- * is reported to vcCallback as Error with no reconfigure. It then sets the digest flag on each
+ * Makes sure the flat-ver2 disks of a VM have their CBRC digest enabled. execute first picks those
+ * disks out; disks with other backing types are neither queried nor edited. It asks vCenter for
+ * the digest info of the picked disks through checkDigestInfoResults, and any failure there, an
+ * incomplete answer included, is reported to vcCallback as Error with no reconfigure. It then sets the digest flag on each
  * flat-ver2 disk whose digest is off, or on every such disk when the replica is flagged MONF. If
  * any disk was changed, it sends one reconfigure holding those EDIT changes; if none needed
  * editing, it reports Success directly.
@@ -36,13 +37,14 @@
 import java.util.List;
 
 /**
- * Checks the CBRC digest of the given VM's disks and re-enables it where needed.
+ * Checks the CBRC digest of the given VM's flat-ver2 disks and re-enables it where needed. Disks
+ * with other backing types are left alone.
  *
  */
 public class ReconfigureCBRCDigestAction extends VcAction {
     public static class ExecuteParam implements ActionInParam {
         /**
-         * MoID of the VM whose disks are checked and, if needed, edited.
+         * MoID of the VM whose flat-ver2 disks are checked and, if needed, edited.
          */
         private final String replicaMoId;
         /**
@@ -92,13 +94,15 @@
         VirtualDisk vmDisks[];
         boolean reconfigRequired = false;
 
-        // The same disk objects are used for the digest query and for the later EDIT specs.
         vmDisks = mVcSubsystem.getVMDisks(vmMoId);
+        // The same disk objects are used for the digest query and for the later EDIT specs, so
+        // the query covers exactly the disks that can be edited below.
+        List<VirtualDisk> digestDisks = selectDigestDisks(vmDisks);
         
         try {
             // On a query failure the error goes to the callback and execute returns normally, so
             // the caller sees the failure only as a task status.
-            checkDigestInfoResults(vmMoId, vmDisks);
+            checkDigestInfoResults(vmMoId, digestDisks);
         } catch (CPException e) {
             vcCallback.invoke(VcTaskStatus.Error, e);
             return ;
@@ -106,29 +110,25 @@
         
         List<VirtualDeviceConfigSpec> deviceChanges = new ArrayList<VirtualDeviceConfigSpec>();
 
-        // Only disks with flat-ver2 backings are considered; disks with other backing types are
-        // never edited.
-        for (VirtualDisk disk:vmDisks) {
-            VirtualDeviceBackingInfo devBacking = disk.getBacking();
-
-            if (devBacking instanceof VirtualDiskFlatVer2BackingInfo) {
-                // For example, with MONF false and two disks whose digest flags are true and
-                // false, only the second disk is edited; with MONF true, both are edited.
-                if (inParam.isReplicaMONF() ||
-                    !((VirtualDiskFlatVer2BackingInfo) devBacking).isDigestEnabled()) {
-                    logger.warn("ReplicaMONF is:" + inParam.isReplicaMONF() + " DIGEST enabled is: " + 
-                               ((VirtualDiskFlatVer2BackingInfo) devBacking).isDigestEnabled() +
-                               " after enableCBRCDigest on vm " + vmMoId + ":" + disk.getKey() + ". Recovering!!");
-                    ((VirtualDiskFlatVer2BackingInfo) devBacking).setDigestEnabled(true);
-                    
-                    // setDigestEnabled changed the backing on the disk object itself, so the EDIT
-                    // spec built from that disk carries the new flag.
-                    VirtualDeviceConfigSpec deviceSpec = new VirtualDeviceConfigSpec();
-                    deviceSpec.setDevice(disk);
-                    deviceSpec.setOperation(VirtualDeviceConfigSpecOperation.EDIT);
-                    deviceChanges.add(deviceSpec);
-                    reconfigRequired = true;
-                }
+        for (VirtualDisk disk:digestDisks) {
+            // selectDigestDisks only lets flat-ver2 backings through, so the cast is safe.
+            VirtualDiskFlatVer2BackingInfo backing = (VirtualDiskFlatVer2BackingInfo) disk.getBacking();
+
+            // For example, with MONF false and two disks whose digest flags are true and
+            // false, only the second disk is edited; with MONF true, both are edited.
+            if (inParam.isReplicaMONF() || !backing.isDigestEnabled()) {
+                logger.warn("ReplicaMONF is:" + inParam.isReplicaMONF() + " DIGEST enabled is: " +
+                           backing.isDigestEnabled() +
+                           " after enableCBRCDigest on vm " + vmMoId + ":" + disk.getKey() + ". Recovering!!");
+                backing.setDigestEnabled(true);
+
+                // setDigestEnabled changed the backing on the disk object itself, so the EDIT
+                // spec built from that disk carries the new flag.
+                VirtualDeviceConfigSpec deviceSpec = new VirtualDeviceConfigSpec();
+                deviceSpec.setDevice(disk);
+                deviceSpec.setOperation(VirtualDeviceConfigSpecOperation.EDIT);
+                deviceChanges.add(deviceSpec);
+                reconfigRequired = true;
             }
         }
         if (reconfigRequired) {
@@ -144,16 +144,41 @@
     }
 
     /**
+     * Picks the disks with flat-ver2 backings, in the order given. These are the only disks this
+     * action edits, so they are also the only ones whose digest info is queried.
+     */
+    private List<VirtualDisk> selectDigestDisks(VirtualDisk vmDisks[]) {
+        List<VirtualDisk> digestDisks = new ArrayList<VirtualDisk>();
+
+        for (VirtualDisk disk:vmDisks) {
+            VirtualDeviceBackingInfo devBacking = disk.getBacking();
+
+            if (devBacking instanceof VirtualDiskFlatVer2BackingInfo) {
+                digestDisks.add(disk);
+            }
+        }
+        return digestDisks;
+    }
+
+    /**
      * Builds one CbrcDeviceSpec per disk from its device key and the VM reference, and queries
-     * them all in one call. It fails if the result list is null or if any result has no info: that
-     * case raises CPVcSubsystemException when a fault is attached and CPException otherwise. An
-     * empty result list passes.
+     * them all in one call; with no disks there is no query. It fails if the result list is null
+     * or if any result has no info: the first such result raises CPVcSubsystemException when a
+     * fault is attached and CPException otherwise. Fewer results than disks also raise
+     * CPException, because some disk was then never confirmed.
      */
-    private void checkDigestInfoResults(String vmMoId, VirtualDisk vmDisks[])
+    private void checkDigestInfoResults(String vmMoId, List<VirtualDisk> digestDisks)
             throws CPException {
+        if (digestDisks.isEmpty()) {
+            return;
+        }
+
         List<CbrcDeviceSpec> cbrcDeviceSpecs = new ArrayList<CbrcDeviceSpec>();
-
-        for (VirtualDisk disk:vmDisks) {
+        // Kept for the log messages only.
+        List<Integer> deviceKeys = new ArrayList<Integer>();
+
+        for (VirtualDisk disk:digestDisks) {
+            deviceKeys.add(disk.getKey());
             CbrcDeviceSpec deviceSpec = new CbrcDeviceSpec();
             deviceSpec.setDeviceKey(disk.getKey());
             // The VM reference is the same for every disk; only the device key differs.
@@ -170,24 +195,42 @@
             if (results == null)
                 throw new CPException("NULL Digest info result");
 
+            // All results are looked at before failing, so the log shows how many are bad.
+            CbrcDigestInfoResult firstFailure = null;
+            int failureCount = 0;
             for (CbrcDigestInfoResult result : results) {
                 if (result.getInfo() == null) {
-                   // The context tags the fault as coming from QueryDigestInfo, for the exception
-                   // raised next.
-                   VcOperationContext vcOperationContext = new VcOperationContext(VcOperationContext.VcOperation.QueryDigestInfo);
-
-                    if (result.getFault() != null) {
-                        throw new CPVcSubsystemException(result.getFault(), vcOperationContext);
-                    } else {
-                        throw new CPException("Digest not enabled");
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = result;
                     }
                 }
+            }
+
+            if (firstFailure != null) {
+                logger.warn("QueryDigestInfo on " + vmMoId + " gave no info in " + failureCount +
+                            " of " + results.size() + " results, queried disks " + deviceKeys);
+                // The context tags the fault as coming from QueryDigestInfo, for the exception
+                // raised next.
+                VcOperationContext vcOperationContext = new VcOperationContext(VcOperationContext.VcOperation.QueryDigestInfo);
+
+                if (firstFailure.getFault() != null) {
+                    throw new CPVcSubsystemException(firstFailure.getFault(), vcOperationContext);
+                } else {
+                    throw new CPException("Digest not enabled");
+                }
+            }
+
+            if (results.size() < digestDisks.size()) {
+                logger.warn("QueryDigestInfo on " + vmMoId + " is incomplete, queried disks " + deviceKeys);
+                throw new CPException("Digest info returned for only " + results.size() +
+                                      " of " + digestDisks.size() + " disks");
             }
         } catch (CPInternalErrorException | RuntimeFaultFaultMsg
                 | CPVcConnectionException e) {
             // Connection, internal and runtime faults from the query are logged and rewrapped as
             // CPException, which execute turns into an Error callback.
-            logger.warn("QueryDigestInfo on " + vmMoId + " threw " + e);
+            logger.warn("QueryDigestInfo on " + vmMoId + " for disks " + deviceKeys + " threw " + e);
             throw new CPException("Error in QueryDigestInfo", e);
         }
     }
